Holding a key on the on-screen keyboard does nothing more than tapping it: however long the key stays down, the app hears of one press, on release. Clearing a long search text with a remote therefore takes one click per character. Callers should be able to choose, by view id, which keys repeat while held, since repeating makes sense for a delete key but not for every key. Repeats must arrive through the existing key callback and stop when the key is released or the keyboard goes away. Unless a caller chooses keys, everything behaves as it does today.

Each key gets `setOnClickListener(clickListener)` and nothing else. The platform delivers a click when the key comes up, so the length of the hold is lost before `clickListener` hears of it. The need follows directly: a long text takes as many separate clicks as it has characters, which is tiresome on a remote. `KeyboardView` sits in the search screen's binding next to a text field, so deleting and retyping is an everyday action there.

The natural hook is the platform's long click. It fires once, after the system's own hold timeout, for a finger on the screen and for the centre button of a remote alike, so I need no touch or key event code. From that moment I press the key again at a fixed pace for as long as it reports `isPressed`. The view already clears that state on release, and also when focus is lost or a finger slides off, so polling it covers the ways a hold normally ends.

Each repeat goes through the same `clickListener` with the same view. That keeps the mapping from key to code in `KeyPressHandler`, and a caller who sets `onKeyPressed` should see repeats as ordinary presses with nothing new to handle. I could call `performClick` on the key instead, but that also plays the click sound and sends an accessibility event ten times a second, which I do not want.

Making every key repeat would be simpler, but it is wrong for this keyboard. The listener's own comment says some keys are special and are told apart by id; if one of them switches a mode, holding it would flip that mode back and forth. The view knows neither which keys those are nor their codes, so the caller has to choose. View ids are the fitting handle, because the keys are inflated into this frame and `findViewById` reaches them. The choice is a set, `repeatingKeyIds`, empty by default.

With the default, no key gets a long click listener and none becomes long clickable, so existing callers get what they get now. When the set is replaced, I stop any running repeat, clear the old ids and then set up the new ones. Clearing has to switch `isLongClickable` off as well, because setting the listener to null leaves that flag on. I copy the incoming set, so a caller who later mutates theirs cannot leave a listener behind that the view no longer knows about. An id that is not in the layout is ignored, and the property's comment says so.

Take a key held for 950 milliseconds on a device whose long-press timeout is 500. Today the listener runs once, at 950. If the key's id is in the set, it runs at about 500, 600, 700, 800 and 900, so five times, and the run due near 1000 finds the key up and ends. The release adds no sixth press, because the long click returns true and the platform then skips the click. A 300 millisecond tap never reaches the timeout and gives one press on release, both before and after.

The order inside a repeat matters. A press may well make the caller hide or remove the keyboard, and that happens inside the `clickListener` call. If I posted the next run after that call, a detach during it would cancel nothing and the run would be queued afterwards. So the next run is posted first and the press comes second; `stopRepeating` can then remove it from within the callback. `onDetachedFromWindow` calls `stopRepeating`, and the `isShown` check covers a keyboard that is hidden but still attached.

The first press is sent straight from the long click, without looking at `isPressed`. An accessibility service can trigger a long click on a key that is not physically down, and it should still produce one press. The first scheduled run then sees an unpressed key and stops. One limit remains: a key released and pressed again within the 100 millisecond pause looks as if it were never released, so the repeat carries on. I accept that, since the window is short and closing it would mean tracking raw touch and key events.

Two comments need attention. The header says the view holds no state beyond the binding, the callback and the listener, and that it does no key handling; both stop being true once there is a held key and a repeat, so I reword it. The note above the click registrations tells maintainers that a new key needs its own line; I add that holding is set up elsewhere, so nobody expects a repeat from that line alone.

Tests should pin down that a long click on a key outside the set is not handled and that its click still gives one press. For a key in the set, with the main looper's clock advanced by hand, they should check one press at the long click, one more per 100 milliseconds while pressed, and none after release, after a detach, or after the set is emptied in the middle of a hold. A callback that removes the keyboard on the first press deserves its own case, because that is what the posting order protects.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-screen keyboard from KeyboardLayoutBinding and sends clicks on its 47 key views,
  * key01 through key47, to one shared listener. That listener is a KeyPressHandler created with
- * this view. Callers get the results by setting onKeyPressed. Apart from the binding, that
- * callback and the listener, the view holds no state, and it does no key handling of its own.
+ * this view. Callers get the results by setting onKeyPressed. Keys named in repeatingKeyIds also
+ * send presses while held. Apart from the binding, those two settings, the listener and the key
+ * being held, the view holds no state, and it leaves the mapping to key codes to the handler.
  */
 package com.welbera.androidiptv.views
 
@@ -19,6 +20,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Pause between two presses of a held key. */
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
     /**
      * Inflated attached to this frame, so the key views become its children.
      */
@@ -31,14 +37,46 @@
     var onKeyPressed: ((Int) -> Unit)? = null
 
     /**
+     * Ids of the key views that repeat while held down; ids not in the layout are ignored. Empty
+     * by default: a key outside this set sends one click on release, however long it is held.
+     */
+    var repeatingKeyIds: Set<Int> = emptySet()
+        set(value) {
+            stopRepeating()
+            field.forEach { setRepeating(it, false) }
+            field = value.toSet()
+            field.forEach { setRepeating(it, true) }
+        }
+
+    /**
      * One listener serves every key: the special keys are told apart by id, the others by their
      * text.
      */
     private val clickListener: (View) -> Unit = KeyPressHandler(this)
 
+    /** The key that is repeating now, or null. */
+    private var heldKey: View? = null
+
+    /**
+     * Presses the held key again until it is released or hidden. The next run is posted before
+     * the press, so a callback that ends the hold also cancels that run.
+     */
+    private val repeatPress = object : Runnable {
+        override fun run() {
+            val key = heldKey ?: return
+            if (key.isPressed && key.isShown) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+                clickListener(key)
+            } else {
+                heldKey = null
+            }
+        }
+    }
+
     /**
      * Each key view gets the same listener instance. A key added to the layout needs its own line
-     * here, or its clicks reach nothing.
+     * here, or its clicks reach nothing. Repeating while held is set up separately, through
+     * repeatingKeyIds.
      */
     init {
         binding.key01.setOnClickListener(clickListener)
@@ -89,4 +127,29 @@
         binding.key46.setOnClickListener(clickListener)
         binding.key47.setOnClickListener(clickListener)
     }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun setRepeating(keyId: Int, repeats: Boolean) {
+        val key = findViewById<View>(keyId) ?: return
+        key.setOnLongClickListener(if (repeats) View.OnLongClickListener { startRepeating(it) } else null)
+        key.isLongClickable = repeats
+    }
+
+    /** Returns true, so that the release after a hold is not counted as one more click. */
+    private fun startRepeating(key: View): Boolean {
+        stopRepeating()
+        heldKey = key
+        postDelayed(repeatPress, REPEAT_INTERVAL_MS)
+        clickListener(key)
+        return true
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatPress)
+        heldKey = null
+    }
 }
